The database file name check on the general panel only looks at separators and lengths. Paths with wildcards, quotes, pipes or control characters pass, and so do base names with spaces or dots. These should be rejected before they reach the server, not left to fail there.

Today `DBFileChecker.isValidValue` does four things. It rejects the separator that is foreign to the server's OS, rejects values longer than 255 or empty, strips the last `.db` from the lower-cased base name, and requires the remaining name to be 1 to 11 characters long. Two places are marked "valid character string ? TBD", so character content is never checked. For example, `C:\data\sa*les.db` yields `sa*les`, which is six characters and accepted. On a non-Windows server, `/srv/db/my db.db` yields `my db`, five characters and accepted.

I fill in both marked spots because they cover two different scopes. The first spot sees the whole path. There I reject characters that are never sensible in a path on either platform: anything below a space, and `*`, `?`, `"`, `<`, `>`, `|`. I leave `:` alone because a Windows drive letter needs it. The second spot sees only `dbname`. There I require letters, digits or underscores. This is stricter than a general file-name rule, which fits the short 11-character name limit the checker already enforces. Putting both checks into one rule for the whole path would wrongly reject directory names containing spaces or dots. Putting them into the length checks would muddle two separate concerns.

Edge cases. `dbname` is already lower-cased, so case does not matter. `Character.isLetterOrDigit` also accepts non-ASCII letters. I keep that rather than inventing an ASCII table. A name with an inner dot such as `sales.old.db` now gives `sales.old`, which is rejected; before, it was nine characters and accepted. `C:\data\Sales.DB` still gives `sales` and is accepted. The path loop runs before the length test, so empty input still falls through to the existing rejection. The class comment states exactly what is accepted, so it must be updated to name the new character rules.

A test should pin these cases:
- `C:\data\Sales.DB` is still accepted.
- `sa*les.db` and a value containing a tab are rejected on both OS kinds.
- `my db.db` and `sales.old.db` are rejected.
- `my_db1.db` is accepted.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Accepts a database file path only if it uses the server's own separator, is 1 to 255
-	 * characters long, and its base name without .db is 1 to 11 characters.
+	 * characters long, holds no wildcard, quoting, redirection or control characters, and its base
+	 * name without .db is 1 to 11 letters, digits or underscores.
 	 */
 	class DBFileChecker implements IDataValidation {
 		/**
@@ -227,7 +228,11 @@
 			if (os.startsWith("Windows")) {
 				if (val.indexOf("/")>=0) return false;
 			} else if (val.indexOf("\\")>=0) return false;
-			// valid character string ? TBD
+			// Wildcard, quoting, redirection and control characters are never legal in the path.
+			for (int i = 0; i < val.length(); i++) {
+				char c = val.charAt(i);
+				if (c < ' ' || "*?\"<>|".indexOf(c) >= 0) return false;
+			}
 			if (val.length()>255 || val.length()==0) return false;
 			// The last separator marks where the base name starts; with no separator the whole
 			// value is the base name.
@@ -240,7 +245,12 @@
 			// For example, /srv/db/warehousestock.db yields warehousestock, which is 14 characters
 			// and rejected; C:\data\.db yields an empty name, which is also rejected.
 			if (dbname.length()>11 || dbname.length()==0) return false;
-			// valid character string ? TBD
+			// The name itself may hold only letters, digits and underscores, so spaces and inner
+			// dots such as sales.old are rejected.
+			for (int i = 0; i < dbname.length(); i++) {
+				char c = dbname.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_') return false;
+			}
 			return true;
 		}
 	}
